Pressing Delete twice on the clear-history screen schedules two independent clears. Both run, possibly at the same time, so the call list is reset twice and the connection list reloaded twice. A second press while a clear is pending or running should be ignored. Once that clear finishes, whether it succeeds or fails, the screen should accept Delete again.

Today `commandAction` creates a new `ModeTask` for every OK command and schedules it on the timer 60 ms later. Each task starts its own thread. That thread shows the wait alert, runs the branches chosen by `mode`, and then switches to the main menu. Nothing links one press to the next, and the comment above the `schedule` call already admits that repeated presses clear more than once. On a phone, a double tap on the soft key is easy.

Take two quick presses with `mode` set to `MODE_ALL`. Two tasks fire, and two threads each call `CallList.getInstance().reset()`, `ConnectionList.getInstance().reload()` and `SessionList.getInstance().clearSessions()`. These calls can interleave, since nothing serialises them. `reset()` replaces the `CallList` singleton, so two overlapping resets can race on which instance wins, and `reload()` probably does real work twice. With the change, the first press is accepted and the second is dropped. Each of the three calls then runs exactly once, and the screen ends on the main menu as before.

The fix I want is a simple "clear in progress" flag on the form. It is set when an OK press is accepted and cleared when the worker thread is done. I test and set it in one `synchronized (this)` block in `commandAction`, so the check and the claim cannot be split. The worker thread resets it in a `finally` block, synchronised on `ModeForm.this`. The flag must therefore come back even when a branch throws and the "error" alert is shown, or the screen would be stuck refusing OK forever.

I also considered cancelling the earlier task and rescheduling, but that does not help once the thread has already started. Taking a snapshot of `mode` at press time is a separate concern: the field comment says a `setMode` before the task starts deliberately changes what gets cleared, and I leave that behaviour alone.

Edge cases:
- BACK is unaffected. While a clear is running, the user can still leave, and the worker thread will still switch to the main menu at the end as it does today.
- A press with `mode` still at -1 still only flashes the wait message, but it also holds the flag briefly until that thread ends.
- A single press behaves exactly as now. The Delete flow that waits for the form and presses the button once keeps working.

A test should press Delete twice in quick succession and check that the clear happens only once. For example, it can check that `CallList.getInstance()` is replaced once. After the form returns to the main menu, a further visit and press should clear again. The stale comment about repeated presses needs to be replaced with one that describes the new rule.

@@ -33,6 +33,11 @@
      * what gets cleared.
      */
     private int mode;
+    /**
+     * True from an accepted OK until the worker thread has finished (successfully or not);
+     * OK presses in that window are ignored.
+     */
+    private boolean clearing = false;
     private StringItem statusItem;
     private static ModeForm instance = null;
     private Timer timer = new Timer();
@@ -51,9 +56,16 @@
 
     public void commandAction(Command c, Displayable d) {
         if(c.getCommandType() == Command.OK) {
-            ModeTask task = new ModeTask();
-            // Each OK press schedules its own task, so repeated presses clear more than once.
-            timer.schedule(task, 60);
+            // Only one clear at a time: presses while a clear is pending or running are ignored.
+            boolean start;
+            synchronized (this) {
+                start = !clearing;
+                clearing = true;
+            }
+            if (start) {
+                ModeTask task = new ModeTask();
+                timer.schedule(task, 60);
+            }
         }
 
 
@@ -118,6 +130,11 @@
                         // failure stay cleared.
                         AlertForm.getInstance().setMessage("error");
                         Display.getDisplay(IPPhone.getInstance()).setCurrent(AlertForm.getInstance());
+                    } finally {
+                        // Accept OK again once this clear is over, even after a failure.
+                        synchronized (ModeForm.this) {
+                            clearing = false;
+                        }
                     }
                 }
             })).start();
